The popup box ignores how its parent wants it measured. Whatever size is offered, it takes all of it, so a box declared as wrap_content covers the whole available area instead of hugging its menu or colour buttons. It also ignores the view's padding, so content cannot be inset from the rounded corners and border. The box should follow the normal measuring contract. An exact size still behaves as it does now. A wrapping box shrinks to its content plus the arrow and padding, while keeping enough room for the corners and the arrow. The content is placed inside the padding.

Today onMeasure reads only the size out of each MeasureSpec. It calls setMeasuredDimension with those two sizes and then measures contentView EXACTLY at the full width and at the height minus arrowHeight, floored at 0. The comment in that method already admits the weakness: the spec mode is ignored, so under wrap_content the box takes the whole size offered. For a speech bubble this is the one case where wrapping is natural. A menu of a few buttons should produce a bubble the size of those buttons. Now the caller has to measure the content itself and hand the box an exact size.

Padding has the same problem. onLayout puts the child at x 0 and at a top of either 0 or arrowHeight, and onMeasure hands the child the whole width. The box sets no padding of its own, and probably no caller sets any either, since it would have no effect today. Still, padding is the normal way to keep content off the rounded corners and the one-pixel border stroke. So I want it honoured in both measuring and layout.

The choice that decides the design is how to measure the child. ViewGroup offers getChildMeasureSpec, which combines a parent spec with the child's own LayoutParams. Here that is the wrong tool. contentView is added with default params, and the box's contract, repeated in the class comment, is that the child fills the body. So I keep the parent's mode and subtract what the box itself uses. I add a small private static helper for that, named contentSpec. An EXACTLY spec stays EXACTLY and an AT_MOST spec stays AT_MOST, each reduced by the padding, plus arrowHeight on the vertical axis, and never below 0. UNSPECIFIED is passed on as UNSPECIFIED. With an AT_MOST spec the ConstraintLayout reports the size of its content, which is what a wrapping box needs.

From that first measurement the box works out its own size. The size it wants is the child's measured size plus the horizontal padding. Vertically it is the child's height plus the vertical padding and arrowHeight. This passes through resolveSize against the original spec. Under EXACTLY resolveSize returns the spec size unchanged, so every box sized exactly keeps today's dimensions. Under AT_MOST it takes the smaller of the wanted size and the limit. Under UNSPECIFIED it takes the wanted size.

The box needs a minimum when it wraps. onDraw clamps the arrow's x to between arrowHeight and width minus arrowHeight. If a wrapped box came out narrower than twice arrowHeight, that clamp would put the triangle past the right edge. A body shorter than twice the corner radius would also draw badly. So the wanted width is floored at 2 * arrowHeight plus the rounded-up 2 * radius, and the wanted height at arrowHeight plus the rounded-up 2 * radius. Both floors are also maxed with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minWidth or minHeight set on the view still counts. resolveSize still lets the parent's limit win over these floors. That is the right priority, and I add a remark to the clamping comment in onDraw so it does not overstate the guarantee.

After setMeasuredDimension the child is measured a second time, EXACTLY, at the final body size inside the padding. This keeps the rule that the child fills the body even when the floors or the parent's limit change the size it asked for. Without this step a tiny menu would sit in the corner of a bubble that the minimum had enlarged. Both sizes are again floored at 0, because padding plus arrowHeight can exceed an exact height just as arrowHeight alone could before. In the exact case the second measurement uses the same specs as the first, so the ConstraintLayout should not do the work twice.

onLayout gains the padding offsets. The left edge becomes getPaddingLeft. The top becomes getPaddingTop plus either 0 or arrowHeight, depending on isArrowDown. Width and height still come from the child's measured size, as now. With zero padding this is exactly today's placement.

onDraw does not change beyond that comment. It still draws the bubble across the full getWidth and getHeight, so the padding lies inside the coloured shape and the bubble does not shrink. The header comment and the class Javadoc describe the old measuring, so both have to be rewritten. I also have to remove the comment inside onMeasure that says the spec mode is ignored.

Here is a worked exact case, at density 2 with radius 10 and arrowHeight 30. The spec is 600 EXACTLY by 300 EXACTLY with no padding. Today the box is 600 by 300 and the child 600 by 270, placed at a top of 0 when the arrow points down. Under the new lines contentSpec yields 600 and 270 EXACTLY. resolveSize returns 600 and 300, and the final child spec is again 600 by 270. Nothing changes. The same holds for every caller that gives the box exact layout params, which is probably how the moveSkyBox helpers position their boxes.

Here is a worked wrapping case with the same density and arrow. The spec is AT_MOST 1080 by AT_MOST 1920, and the content wants 400 by 200. Today the box measures 1080 by 1920 and the child is stretched to 1080 by 1890. Under the new lines the child first sees AT_MOST 1080 by AT_MOST 1890 and reports 400 by 200. The floors are 80 wide and 50 high, so the wanted size is 400 by 230. resolveSize keeps 400 and 230, the child is re-measured EXACTLY at 400 by 200, and with the arrow up it is laid out from y 30 to 230. If the content reported only 20 by 10, the box would become 80 by 50 and the child would be stretched to fill 80 by 20.

Some edges need care. The fields are public and documented as read at the next layout. A caller that assigns arrowHeight directly still has to trigger a layout for a wrapping box to resize, whereas the setters already request one. The arrow-position setters only redraw, and that stays correct, because the arrow's position affects neither the size nor the placement. With UNSPECIFIED on both axes the box simply becomes its content plus the arrow and padding, but no smaller than the floors, which suits a popup measured before it is attached.

Tests should pin down several things. Exact specs give the same box and child sizes and the same child bounds as before, for both arrow directions. AT_MOST specs give content size plus arrowHeight, capped by the limit. The two floors apply when the content is tiny, but the parent's AT_MOST limit still wins over them. Padding moves the child's left and top and shrinks its size by the padding on each axis. When padding plus arrowHeight exceeds an exact height, the child's height is 0 instead of negative.

@@ -1,8 +1,11 @@
 /*
  * Draws a speech-bubble background and hosts one ConstraintLayout child in its rectangular part.
- * onMeasure takes the size the parent offers and gives the child the full width and that height
- * minus arrowHeight. onLayout places the child below the arrow when the arrow points up, and at
- * the top otherwise. onDraw unions a rounded rectangle with a triangle, fills the shape in
+ * onMeasure honours the measure spec modes: an exact size is taken as offered, while under
+ * wrap_content the box shrinks around the child's content plus the padding and arrowHeight, but
+ * never below room for the rounded corners and the arrow. The child always fills the body inside
+ * the padding. onLayout places the child below the arrow when the arrow points up, and at the top
+ * otherwise, in both cases inset by the padding. onDraw unions a rounded rectangle with a
+ * triangle, fills the shape in
  * boxColor and strokes it in borderColor. Setters that change geometry request a layout and a
  * redraw, while the color and arrow-position setters only redraw.
  */
@@ -21,8 +24,9 @@
 /**
  * A popup box: a rounded body in boxColor with an arrow of arrowHeight pixels on its bottom edge
  * (isArrowDown) or top edge, pointing at arrowPosition (x inside the box). contentView fills the
- * body. The fields may be assigned directly; they are read when the box is next laid out and
- * drawn.
+ * body inside the view's padding. With wrap_content the box sizes itself to contentView's content
+ * plus the arrow and the padding. The fields may be assigned directly; they are read when the box
+ * is next laid out and drawn.
  */
 public class SkyBox extends ViewGroup {
     public ConstraintLayout contentView;
@@ -43,6 +47,19 @@
         radius = 5 * context.getResources().getDisplayMetrics().density;
         contentView = new ConstraintLayout(context);
         addView(contentView);
+    }
+
+    /**
+     * Derives the spec for contentView from the box's own spec by taking away the room used by
+     * the padding and the arrow, keeping the mode so that a wrapping box lets the child report
+     * the size of its content.
+     */
+    private static int contentSpec(int spec, int used) {
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(spec) - used), mode);
     }
 
     public void setArrowDirection(boolean isArrowDown) {
@@ -88,19 +105,36 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalUsed = getPaddingLeft() + getPaddingRight();
+        int verticalUsed = getPaddingTop() + getPaddingBottom() + arrowHeight;
+        // The child is first measured against the room left after the padding and the arrow, so
+        // that under wrap_content it reports the size of its content.
+        contentView.measure(contentSpec(widthMeasureSpec, horizontalUsed),
+                contentSpec(heightMeasureSpec, verticalUsed));
+        // A wrapping box keeps room for the rounded corners and for the triangle, whose
+        // half-width is arrowHeight. An exact size from the parent is taken as it is, and an
+        // AT_MOST limit still wins over these minimums.
+        int corners = (int) Math.ceil(2 * radius);
+        int minWidth = Math.max(getSuggestedMinimumWidth(), 2 * arrowHeight + corners);
+        int minHeight = Math.max(getSuggestedMinimumHeight(), arrowHeight + corners);
+        int width = resolveSize(Math.max(minWidth, contentView.getMeasuredWidth() + horizontalUsed),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(minHeight, contentView.getMeasuredHeight() + verticalUsed),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
-        // The spec mode is ignored, so under wrap_content the box takes the whole size offered.
-        // The child's height is floored at 0 when arrowHeight is larger than the height.
-        contentView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(Math.max(0, height - arrowHeight), MeasureSpec.EXACTLY));
+        // The child is measured again at the final size so that it fills the body exactly, also
+        // when the minimums or the parent's limit differ from what it asked for. Its sizes are
+        // floored at 0 when the padding and arrowHeight are larger than the box.
+        contentView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalUsed), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height - verticalUsed), MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = isArrowDown ? 0 : arrowHeight;
-        contentView.layout(0, top, contentView.getMeasuredWidth(), top + contentView.getMeasuredHeight());
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + (isArrowDown ? 0 : arrowHeight);
+        contentView.layout(left, top, left + contentView.getMeasuredWidth(),
+                top + contentView.getMeasuredHeight());
     }
 
     @Override
@@ -113,7 +147,9 @@
         path.addRoundRect(new RectF(0, bodyTop, width, bodyBottom), radius, radius, Path.Direction.CW);
         if (arrowHeight > 0) {
             // The position is clamped again here because arrowPosition is a public field and can
-            // be set without going through the clamping setter.
+            // be set without going through the clamping setter. A box that wraps its content is
+            // at least twice arrowHeight wide unless its parent caps it smaller, so there the
+            // clamp keeps the whole triangle within the box's width.
             float x = Math.max(arrowHeight, Math.min(arrowPosition, width - arrowHeight));
             Path arrow = new Path();
             // The triangle's base sits one pixel inside the body, so the two shapes overlap and
